The rider list never tells the user it has reached the end. Every load-more tap sends another request, even after a short or empty page, and the offset keeps growing. Once a page comes back short, the list should show that there is no more data and stop loading until the next refresh.

Paging is driven by start and count. LoadMore adds count to start and calls getPlayerData. On a 200 reply, getPlayerData appends whatever chat_users came back and notifies the adapter. Nothing looks at how many rows arrived, so SmartRefreshLayout never learns that the list is exhausted. Take a contest with 45 riders and count 20. The pages return 20, 20 and 5 rows. After that, another load-more gesture asks for start 60 and gets 0 rows. The empty page counts as a success, so start stays at 60, and the next gesture asks for 80. The footer just spins and stops each time without telling the user anything.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData. In that state the footer shows the end-of-list text and load more is ignored. Using it fits the existing refresh layout better than disabling load more outright with setEnableLoadMore(false). That would hide the footer and give the user no sign of why. To avoid assuming the element type of getChat_users, I measure the page as the difference in playerBeanList size before and after addAll. A page with fewer than count rows is treated as the last one. In the example, the 5-row page sets no-more-data, and further taps send no request until the next refresh.

A refresh starts over from the first page, so refresh() has to clear the flag with setNoMoreData(false) before requesting again. Otherwise the list could never be extended after riders are added. A short first page also counts: with 12 riders, the first page already marks the end. I only set the flag when start still equals requestStart. A late load-more reply that lands after a refresh has reset start to 0 then cannot mark the fresh list as finished. Failures and non-200 codes leave the flag alone, so a failed page can still be retried. The flag is set after finishSmartRefresh has already stopped the spinner, which SmartRefreshLayout accepts.

A test should pin down three things. Pages of 20, 20 and 5 end in the no-more-data state. A full page of exactly 20 does not. A pull-to-refresh afterwards makes load more available again.

@@ -156,6 +156,9 @@
 
     private void refresh() {
         start = 0;
+        // Paging starts again from the first page, so load more is allowed again even if the
+        // previous list had reached its end.
+        smartRefreshLayout.setNoMoreData(false);
         // Clearing before the request means the first page replaces the old rows instead of being
         // appended after them.
         playerBeanList.clear();
@@ -191,8 +194,15 @@
                 // showNetworkReturnValue.
                 if (code == 200) {
                     ContestChatUserBean bean = GsonUtil.getInstance().fromJson(result, ContestChatUserBean.class);
+                    int sizeBefore = playerBeanList.size();
                     playerBeanList.addAll(bean.getData().getChat_users());
                     playerAllAdapter.notifyDataSetChanged();
+                    // A page shorter than count is the last one: the footer shows that there is no
+                    // more data and load more is ignored until the next refresh. A late reply for
+                    // an offset that is no longer current does not change this state.
+                    if (start == requestStart && playerBeanList.size() - sizeBefore < count) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     // Steps a failed load-more page back so the next load retries it: if a request
                     // for start 20 fails, start resets to 0 and the next load asks for 20 again.
